Stopping the backup VPN service runs its teardown more than once. A revoke, a call to `shutdownInstance()` or a failed network check stops the service, and the resulting destroy callback stops it again, so the "stopped" status (9) is reported twice or more. The static instance also keeps pointing at a destroyed service after a revoke, so a later shutdown tears down a dead service again. The delayed network check reads that shared instance from its timer thread instead of its own service. Teardown should run once per service, and the shared reference should be cleared.

Today `stopVpn()` has no notion of having already run. It unregisters the receiver if one is still set, cancels the timer if one exists, stops the connection manager, calls `vpnState.updateStatus(9L)`, then `stopSelf()` and `stopForeground(true)`. The receiver and timer are null-checked, so repeating those parts is harmless. The status update and `stopSelf()` are not guarded, so every call reports status 9 again.

Several paths call it more than once. `onRevoke()` calls `stopVpn()`, which calls `stopSelf()`, and the system then delivers `onDestroy()`, which calls `stopVpn()` again. `shutdownInstance()` goes through the same chain: `stopVpn()` followed later by the destroy callback. For the lifecycle the test drives (create, then `shutdownInstance()`), the current code reports status 9 once from the explicit call and once more from `onDestroy()`. The receiver is unregistered only on the first pass, because `networkReceiver` is already null on the second.

The static `instance` field is another cause. It is set in `onCreate()` and cleared only in `shutdownInstance()`, after `stopVpn()` returns. After a revoke, `instance` still points at the destroyed service. A later `shutdownInstance()` from elsewhere would run `stopVpn()` on it a third time, report status 9 again and call `stopSelf()` on a service that no longer exists. The static reference also keeps the dead service alive.

The timer task adds a threading problem. It runs on the `Timer` thread, calls `SystemUtils.isNetworkAvailable(instance)` with the static field, and on failure calls `shutdownInstance()`. If another shutdown clears `instance` while the task is about to run, the check gets null, which probably fails inside the utility and kills the timer thread. If a newer service has taken over `instance`, the task shuts down that service, not the one whose receiver scheduled the check. The `timer` field is also read and written from the main thread (receiver) and the timer thread without any coordination.

The fix is to make teardown idempotent per service object. I add a `stopped` flag, reset it in `onCreate()` next to `networkInitialized`, and make `stopVpn()` synchronized with an early return once the flag is set. The first call does all the existing work in the same order. Every later call (from `onDestroy()`, a repeated revoke or the timer) does nothing. So `updateStatus(9L)` fires exactly once per service, and `stopSelf()` is not repeated.

In the same guarded section, `stopVpn()` clears the static reference, but only if it still points at this service. That way a service stopped by revoke or by its own network check no longer lingers in `instance`, and a stale service can never clear a newer one. I use the class monitor for this, and mark `instance` volatile because it is touched from the main thread and the timer thread.

`shutdownInstance()` changes to take the current reference and null it under the class lock, then call `stopVpn()` outside that lock. Calling `stopVpn()` while holding the class lock would take the service lock inside the class lock. `stopVpn()` takes them in the opposite order, so two threads could deadlock. Releasing the class lock first avoids this. The observable behaviour is unchanged: the receiver is unregistered and the field ends up null, which is what the existing Robolectric test asserts.

For the timer task, I make it refer to its own service through `BackupVpnService.this` for both checks, and call `stopVpn()` directly instead of `shutdownInstance()`. The argument type of `isNetworkAvailable` stays the same, since `instance` was already a `BackupVpnService`. The task captures its own `Timer` in a local, and at the end clears the `timer` field only if it still holds that timer, under the service lock, then cancels its timer. The network checks themselves run outside the lock because `isInternetReachable` may block for a while. Holding the service monitor during that time would stall the receiver on the main thread. I keep the existing if / else-if shape, so an unavailable network still skips the reachability probe.

`scheduleNetworkCheck()` becomes synchronized so the main-thread receiver and the timer thread agree on `timer`. It returns null without scheduling once the service is stopped. Normally the receiver is unregistered by then, but a broadcast already queued for delivery could still arrive. Without the guard it would start a fresh timer on a dead service that nothing cancels. Its return value is unused by the receiver, so returning null there changes nothing for callers.

I considered an alternative: stop calling `stopVpn()` from `onDestroy()` and rely on callers to have done it. That would leave a service destroyed by the system, without a revoke or explicit shutdown, with its receiver registered and its timer running. I also considered removing `stopSelf()` from `stopVpn()`, but the timer and revoke paths need it to actually end the service. The per-instance flag keeps every entry point valid and makes them converge.

Edge cases: `onDestroy()` still unregisters from EventBus and then calls `stopVpn()`. That second call is now a cheap no-op when a revoke or shutdown came first, and a full teardown when the system destroys the service on its own. If the same service object received another start command after stopping but before destruction, `stopped` would stay true. In the present code the receiver is already gone in that window, so nothing that worked before is lost. `onStartCommand()` itself is left as it is.

A test should build the service, call `shutdownInstance()`, then drive `destroy()` and assert that status 9 is recorded once and the receiver is gone. A second test should call `onRevoke()`, then `shutdownInstance()`, and check that the second call reaches no service. A third should fire the receiver twice to schedule a check, stop the service, and confirm that no timer remains scheduled.

@@ -24,12 +24,16 @@
 
 public class BackupVpnService extends VpnService {
 
-    private static BackupVpnService instance = null;
+    private static volatile BackupVpnService instance = null;
 
     public static void shutdownInstance() {
-        if(instance != null) {
-            instance.stopVpn();
+        BackupVpnService current;
+        synchronized (BackupVpnService.class) {
+            current = instance;
             instance = null;
+        }
+        if(current != null) {
+            current.stopVpn();
         }
     }
 
@@ -40,6 +44,8 @@
     private Timer timer = null;
 
     private boolean networkInitialized = false;
+    // Set once teardown has run, so repeated stop paths do nothing
+    private boolean stopped = false;
     public VpnStateManager vpnState =  VpnStateManager.Companion.getInstance();
 
     @Override
@@ -48,6 +54,7 @@
         instance = this;
         startForegroundChannel();
         networkInitialized = false;
+        stopped = false;
         networkReceiver = new BackupVpnService.NetworkStateReceiver();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -87,7 +94,14 @@
         }
     }
 
-    public void stopVpn() {
+    public synchronized void stopVpn() {
+        if(stopped) return;
+        stopped = true;
+        synchronized (BackupVpnService.class) {
+            if(instance == this) {
+                instance = null;
+            }
+        }
         if(networkReceiver!=null){
             try {
                 unregisterReceiver(networkReceiver);
@@ -123,25 +137,30 @@
         }
     }
 
-    private Timer scheduleNetworkCheck() {
+    private synchronized Timer scheduleNetworkCheck() {
 
+        if(stopped) return null;
         if(timer==null){
-            timer = new Timer();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
             int time = 3*60*1000;
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) time = 6*1000;
-            timer.schedule(new TimerTask() {
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!SystemUtils.isNetworkAvailable(instance)){
-                        shutdownInstance();
+                    // Check and stop this service, not whichever one is current
+                    if (!SystemUtils.isNetworkAvailable(BackupVpnService.this)){
+                        stopVpn();
                     }else if(!SystemUtils.isInternetReachable(BackupVpnService.this.getApplicationContext()) ){
-                        shutdownInstance();
+                        stopVpn();
                     }
 
-                    if(timer!=null){
-                        timer.cancel();
-                        timer = null;
+                    synchronized (BackupVpnService.this) {
+                        if(timer == scheduled){
+                            timer = null;
+                        }
                     }
+                    scheduled.cancel();
 
                 }
             }, time);
